The sign-in view model keeps a loaded video, an error, a loading flag and a notice in long-lived holders, but nothing records which movie they belong to, and nothing can clear them. When the same model is reused for a second movie, the first movie's video stays in the result holder until a new load replaces it. A playback request made in that window takes the old video's serial id. The model should know which movie its state describes and drop that state when a different movie is shown or the screen is left.

Today the model owns six holders. Of these, signInResult, signInError, isLoading and notice carry per-movie state. Each is created once in a field initialiser and never reset. The class has a single action, navigateToPlayer, which builds a dialog route from an id, the constant 13 and an optional serialId, then hands it to the router. The serialId usually comes from the holder: in the kind 1 path, ResultCallback reads signInResult.d(), casts it to BaseVideo, and passes its id (or null) to navigateToPlayer. SelectionCollector is what fills signInResult, after movieRepository.getMovie emits.

The weakness is that signInResult has no owner. The model is resolved through a DI definition and probably lives for a whole screen session, so it can describe several movies in turn. Suppose movie "42" was loaded and its video stored. The user then moves to movie "77", and playback is triggered before getMovie for "77" emits. In that case ResultCallback still finds 42's video and calls navigateToPlayer("77", <42's video id>). The stream screen then opens with a serial id from the wrong movie. The same staleness applies to signInError, isLoading and notice: a leftover error or a stuck loading flag from the previous movie stays visible on the new one.

I want the model itself to track which movie its holders describe. I will add a private boundMovieId and a bindMovie(String movieId) method. If the id equals the bound one, bindMovie does nothing and returns false, so re-binding on a configuration change or a repeated call keeps the loaded video. If the id differs, it records the new id, resets the four per-movie holders and returns true. A matching unbindMovie forgets the movie and resets the same holders, for when the details screen is left. A getter exposes the bound id so callers can check it. The reset itself lives in one private clearMovieState, so both paths clear the exact same set of holders.

I considered two alternatives. One is to clear signInResult inside navigateToPlayer. That is wrong, because the kind 1 path reads the holder before navigating, and the user may play a second episode of the same movie. The other is to have each caller null the holders itself. That spreads knowledge of which holders are per-movie across several classes, and it is exactly the kind of thing that gets forgotten. The model already owns these holders, so it should also own their lifecycle.

I leave signInEvents and deviceEvents alone. They are LoadingLiveData fed with lists and series by MapListCoroutine and PostValueCoroutine. They look like event streams rather than movie state, and I do not want to change what their observers receive. The router, repositories and settingsManager are untouched, and navigateToPlayer keeps its signature, its null check on id and its constant 13. Every existing caller therefore compiles and behaves as before. The new behaviour only starts once something calls bindMovie or unbindMovie.

On the reset values: signInResult goes back to null, which its own comment already allows and which ResultCallback turns into a null serial id. signInError also goes to null. isLoading and notice go to false, matching how ResultCallback already writes notice.i((Object)false). I follow that explicit Object cast style in the new code. One consequence is that the reset pushes values to observers. A details screen observing isLoading will see false once, and an error view will see null. That is the intended visible effect, but it also means bindMovie should be called from the main thread, as these holders are probably main-thread live data. bindMovie checks movieId through t7.l_2.q with its parameter name, the same way the constructor and navigateToPlayer check their arguments.

With the new lines, the example becomes: bindMovie("42") returns true and clears everything. SelectionCollector stores 42's video. bindMovie("42") again returns false and the video survives. bindMovie("77") returns true, signInResult.d() becomes null, and a kind 1 playback before the load finishes calls navigateToPlayer("77", null) instead of passing 42's id. After unbindMovie(), getBoundMovieId() is null, and a later bindMovie("42") resets again even though 42 was seen before. That is correct, because the state was dropped in between.

The class comment, the ResultCallback note above the class and the signInResult comment all describe the holder as something that simply persists. I will extend each to say the per-movie state is tied to a bound movie and cleared when a different one is bound. The other callers still have to be checked: MovieDetailFragment is probably the right place to call bindMovie with the shown movie's id before starting the load, and unbindMovie when it goes away. That wiring belongs in those files, not here.

A test should pin down several things. Binding the same id twice leaves a stored video in place. Binding a different id nulls signInResult and signInError and sets isLoading and notice to false. unbindMovie clears the bound id and the holders. The returned booleans should also be checked. Another test should confirm that navigateToPlayer still routes with 13 and the given serialId regardless of binding. Passing a null movieId to bindMovie should fail in the same way the constructor's checks fail.

@@ -1,7 +1,9 @@
 /*
  * Holds a router, movie, token and device-sign-in sources and a settings Navigator, plus holders
  * for the result, events, error, loading and notice state. Its only action, navigateToPlayer,
- * routes to a stream screen built as a dialog route.
+ * routes to a stream screen built as a dialog route. The result, error, loading and notice
+ * holders describe one bound movie at a time and are reset when a different movie is bound or
+ * the movie is unbound.
  */
 package app.home;
 
@@ -18,6 +20,8 @@
 
 /**
  * ResultCallback sets notice and reads signInResult before it calls navigateToPlayer here.
+ * Binding a different movie clears signInResult first, so a previous movie's video never
+ * supplies the serial id for the next one.
  */
 public final class SignInViewModel extends BaseViewModel {
 
@@ -33,7 +37,8 @@
 
     /**
      * ResultCallback casts this holder's value to BaseVideo, so anything else stored here fails
-     * that cast; null is allowed and yields no serial id.
+     * that cast; null is allowed and yields no serial id. It is set back to null whenever a
+     * different movie is bound or the movie is unbound.
      */
     public final b0_2 signInResult = new b0_2();
 
@@ -46,6 +51,12 @@
     public final b0_2 isLoading = new b0_2();
 
     public final b0_2 notice = new b0_2();
+
+    /**
+     * Id of the movie that signInResult, signInError, isLoading and notice currently describe,
+     * or null while no movie is bound.
+     */
+    private String boundMovieId;
 
     public SignInViewModel(
             Router router,
@@ -79,4 +90,42 @@
                 RouteBuilder.createDialogRoute(new StreamFragmentFactory(id, 13, serialId));
         router.navigateTo(compositeTask);
     }
+
+    /**
+     * Makes movieId the movie this model describes. When it differs from the movie bound before,
+     * the result, error, loading and notice holders are reset so nothing from the previous movie
+     * is shown or reaches navigateToPlayer. Returns true when the state was reset.
+     */
+    public final boolean bindMovie(String movieId)
+    {
+        t7.l_2.q(movieId, "movieId");
+        if (movieId.equals(boundMovieId)) {
+            return false;
+        }
+        boundMovieId = movieId;
+        clearMovieState();
+        return true;
+    }
+
+    public final String getBoundMovieId()
+    {
+        return boundMovieId;
+    }
+
+    /**
+     * Forgets the bound movie and resets its holders, for when its screen is left.
+     */
+    public final void unbindMovie()
+    {
+        boundMovieId = null;
+        clearMovieState();
+    }
+
+    private void clearMovieState()
+    {
+        signInResult.i(null);
+        signInError.i(null);
+        isLoading.i((Object)false);
+        notice.i((Object)false);
+    }
 }
